The near-path check takes a geodesic argument and ignores it: every segment is treated as a straight line in latitude and longitude, whatever the caller asked for. On sparse paths whose points lie tens of kilometres apart or more, that line drifts hundreds of metres from the great circle, so a rider can be judged on or off the route wrongly. A segment across the 180th meridian is measured the long way round the globe. Callers asking for geodesic segments should get distances to the great-circle arc; callers who do not ask should keep today's results.

The geodesic parameter of isNearPath is a promise the method does not keep. The comment admits it: the flag is accepted for the callers, and segments are taken as straight. The loop then calls distanceToSegment without passing the flag on, so true and false give the same answer. NavEngine and LushuSeriesLocator both pass true, so the program asks for great-circle behaviour and never receives it.

The justification in the comment is about distance, and it holds while path points are close together. The gap between a line straight in latitude and longitude and the great circle grows with the square of the segment length, roughly L² · tan(latitude) / 8R. For one kilometre at 45 degrees that is about two centimetres. For a hundred kilometres it is nearly two hundred metres, well past the 50 metres LushuSeriesLocator uses as its tolerance. Nothing in the method limits the segment length, so a coarse path with few points falls straight into this.

A concrete case: the segment runs from (45, 0) to (45, 2) and the point is (45, 1). In the present lines all three latitudes are equal, so ay and by are 0, the point sits exactly on the line, and the distance is 0. The great circle between those ends bulges north, though, and passes longitude 1 at about latitude 45.00436, some 485 metres away. With a 50 metre tolerance the answer today is true, and for a geodesic segment it should be false. Conversely, (45.00436, 1) is under half a metre from the arc but is measured at about 485 metres today, so it is rejected.

The second weakness is the 180th meridian. The planar code subtracts longitudes as they stand. For a segment from (0, 179.9) to (0, -179.9) and a point at (0, 180), the ends come out 0.1 and 359.9 degrees west of the point. The segment then runs the long way round, and the nearest spot on it is the first end, about 11.1 kilometres off, although the point lies in the middle of the short arc. A great-circle calculation that uses only sines and cosines of the longitude difference has no such seam.

I consider the usual cross-track formula with three-dimensional vectors, taking the normal of the plane through both ends. It works for long segments, but for very short ones the normal is a cross product of two almost equal vectors, and the division by its tiny length magnifies rounding. Recorded paths can contain neighbouring points very close together, so I would need a length threshold and two code paths behind one flag. I prefer something that behaves well at both scales.

The present code already suggests it: it lays a plane at p and finds the nearest point of a segment to the origin. If the plane is a gnomonic one, great circles become straight lines on it, and distance from the centre grows steadily with true angular distance. The nearest point on the projected line is therefore the nearest point on the arc, and the same planar arithmetic serves both modes. I move that arithmetic into distanceToOrigin, and distanceToGeodesic feeds it projected coordinates, then turns the result into metres with an arctangent and EARTH_RADIUS. Since everything is expressed relative to p, small offsets keep their precision.

A gnomonic plane only shows the hemisphere around its centre, so the horizon needs care. The project helper returns east, north and outward parts, and the outward part is the cosine of the angle from p. If both ends are below HORIZON, the arc stays about a quarter of the globe or more away, and the distance is reported as infinite, which no finite tolerance accepts. If only one end is below it, clip cuts the chord where it reaches the horizon and keeps the visible part. The chord lies in the same plane as the great circle, so the cut point is still on the right line. The divisor in clip cannot be zero, because one end is at or above the limit and the other is below it.

Degenerate segments stay safe. When both ends are the same point, distanceToOrigin sees a squared length of 0 and uses t = 0, which gives the distance to that point. A path with a single point never reaches the loop and still goes through GeoUtils.getDistance. For the first example the new lines give an east part of about ∓0.01234 at the two ends and the same north part at both; after dividing by the outward part the north coordinate is about 7.616e-5, and the arctangent times the radius is about 485 metres, so 50 metres is refused. In the meridian example the ends fall symmetrically on either side of the origin and the distance is effectively 0.

With geodesic false, distanceToSegment computes the same ax, ay, bx and by as before and passes them to the same formula, so its results do not move. I leave its meridian behaviour alone and state it in the comment, since changing it would alter the mode that is meant to stay as it is. With geodesic true, callers notice different answers on long segments and across the meridian; on ordinary dense routes the difference is probably centimetres, and it matters only for a point right at the tolerance.

The cost per segment goes up: two projections with several trigonometric calls each and a few small arrays. The loop still stops at the first segment within tolerance. Interior vertices are projected twice, once for each neighbouring segment; carrying the previous projection along would avoid that, but it would tie the loop to one mode's internals. I keep the simple form unless profiling on a device shows otherwise.

Tests should pin the two 45 degree points with both flag values and a 50 metre tolerance: true then false for the planar mode, false then true for the geodesic one. They should also cover the crossing at 180 degrees, a repeated point, a segment with one end past the horizon, and one with both ends past it. A short segment checked in both modes, with the point clearly inside and then clearly outside the tolerance, shows that everyday navigation answers agree. Finally, isNearRoute should give the same results as isNearPath, because it only forwards its arguments.

@@ -14,6 +14,12 @@
 public class MapGeometry {
 
     private static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Least cosine of the angle between two points at which one still shows on the plane that
+     * distanceToGeodesic lays at the other; below it the point is past the horizon.
+     */
+    private static final double HORIZON = 1e-6;
 
     public static String encodePolyline(List<LatLng> path) {
         StringBuilder result = new StringBuilder();
@@ -40,8 +46,9 @@
 
     /**
      * Whether the point lies within tolerance metres of a segment of the path (of the path's only
-     * point, when it has one). geodesic is accepted for the callers; at these distances the
-     * segments are taken as straight.
+     * point, when it has one). With geodesic, a segment is the great-circle arc between its ends;
+     * without it, the line straight in latitude and longitude, which suits short segments and
+     * does not cross the 180th meridian.
      */
     public static boolean isNearPath(LatLng point, List<LatLng> path, boolean geodesic, double tolerance) {
         if (path == null || path.isEmpty()) {
@@ -51,19 +58,25 @@
             return GeoUtils.getDistance(point, path.get(0)) <= tolerance;
         }
         for (int i = 1; i < path.size(); i++) {
-            if (distanceToSegment(point, path.get(i - 1), path.get(i)) <= tolerance) {
+            LatLng a = path.get(i - 1);
+            LatLng b = path.get(i);
+            double distance = geodesic ? distanceToGeodesic(point, a, b) : distanceToSegment(point, a, b);
+            if (distance <= tolerance) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The same test as isNearPath, geodesic included, for the points of a route.
+     */
     public static boolean isNearRoute(LatLng point, List<LatLng> route, boolean geodesic, double tolerance) {
         return isNearPath(point, route, geodesic, tolerance);
     }
 
     /**
-     * Metres from p to the segment a-b, on a plane laid at p.
+     * Metres from p to the segment a-b, straight in latitude and longitude, on a plane laid at p.
      */
     private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
         double cos = Math.cos(Math.toRadians(p.latitude));
@@ -71,6 +84,54 @@
         double ay = Math.toRadians(a.latitude - p.latitude) * EARTH_RADIUS;
         double bx = Math.toRadians(b.longitude - p.longitude) * cos * EARTH_RADIUS;
         double by = Math.toRadians(b.latitude - p.latitude) * EARTH_RADIUS;
+        return distanceToOrigin(ax, ay, bx, by);
+    }
+
+    /**
+     * Metres from p to the great-circle arc a-b. On a gnomonic plane laid at p the arc is a
+     * straight line, and its point nearest to p stays the nearest. Infinite when both ends are
+     * past the horizon of p.
+     */
+    private static double distanceToGeodesic(LatLng p, LatLng a, LatLng b) {
+        double[] from = project(p, a);
+        double[] to = project(p, b);
+        if (from[2] < HORIZON && to[2] < HORIZON) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (from[2] < HORIZON) {
+            from = clip(to, from);
+        } else if (to[2] < HORIZON) {
+            to = clip(from, to);
+        }
+        double d = distanceToOrigin(from[0] / from[2], from[1] / from[2], to[0] / to[2], to[1] / to[2]);
+        return Math.atan(d) * EARTH_RADIUS;
+    }
+
+    /**
+     * East, north and outward parts of the point on the unit sphere, as seen from p.
+     */
+    private static double[] project(LatLng p, LatLng point) {
+        double lat0 = Math.toRadians(p.latitude);
+        double lat = Math.toRadians(point.latitude);
+        double dLng = Math.toRadians(point.longitude - p.longitude);
+        double east = Math.cos(lat) * Math.sin(dLng);
+        double north = Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(dLng);
+        double out = Math.sin(lat0) * Math.sin(lat) + Math.cos(lat0) * Math.cos(lat) * Math.cos(dLng);
+        return new double[]{east, north, out};
+    }
+
+    /**
+     * Where the chord from a visible end to a hidden one reaches the horizon.
+     */
+    private static double[] clip(double[] visible, double[] hidden) {
+        double f = (visible[2] - HORIZON) / (visible[2] - hidden[2]);
+        return new double[]{visible[0] + (hidden[0] - visible[0]) * f, visible[1] + (hidden[1] - visible[1]) * f, HORIZON};
+    }
+
+    /**
+     * Distance from the origin of a plane to the segment between (ax, ay) and (bx, by).
+     */
+    private static double distanceToOrigin(double ax, double ay, double bx, double by) {
         double dx = bx - ax, dy = by - ay;
         double len2 = dx * dx + dy * dy;
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
